When similar brochures arrive, the whole grid pops onto the last page in a single frame, which looks abrupt. The grid should fade in gently the first time there are brochures to show. Later updates of the list must appear immediately, without flashing.

Today showSimilarBrochures attaches the adapter, assigns the list and calls notifyDataSetChanged. Nothing softens the moment when the cells first become visible, so the area goes from empty to a full grid between two frames. Thumbnails probably load asynchronously on top of that, which makes the jump more noticeable.

I want to animate the alpha of recyclerView itself rather than fade each cell. A per-cell fade would belong in the adapter's binding, and it would run again on every rebind, including one that only refreshes a favorite. Animating the container needs only View.animate(), and the platform's config_shortAnimTime gives a duration that suits a small reveal. ViewPropertyAnimator also follows the system animator scale, so the grid simply appears when a user has turned animations off.

The fade must happen once, so I keep a gridRevealed flag. It can only be set by a list that has content. If the first call passes an empty list and the second passes six brochures, the flag stays false after the first call and the six brochures fade in. If the first call already passes six brochures, they go from alpha 0 to 1, whereas today they are drawn at the view's existing alpha straight away. A further call with eight brochures leaves alpha alone, so an update does not flash. The flag has to be declared before the init block: the presenter may deliver data while it is being started there, and an initializer that ran afterwards would reset the flag to false and allow a second fade.

Setting alpha to 0 in the same call that supplies the data means no frame is drawn with the cells at full opacity first. A test should pin down that alpha is 0 right after the first non-empty list, that an empty list leaves both alpha and the flag untouched, and that a second non-empty list starts no new fade. The fade may also finish before the reader reaches the last page, in which case the grid is simply there.

@@ -38,6 +38,10 @@
      */
     val recyclerView = view.findViewById<RecyclerView>(R.id.lastPageRecyclerView)
     val adapter: SimilarBrochuresAdapter
+
+    // Whether the grid has already faded in. Declared above the init block, because the presenter
+    // may deliver brochures while it is being started there.
+    private var gridRevealed = false
 
     @Inject
     lateinit var imageLoader: ImageLoader
@@ -108,6 +112,20 @@
         recyclerView.a(adapter)
         adapter.brochures = similarBrochures
         adapter.notifyDataSetChanged()
+        // An empty list shows nothing, so it does not use up the fade.
+        if (!gridRevealed && similarBrochures.isNotEmpty()) {
+            gridRevealed = true
+            fadeInGrid()
+        }
+    }
+
+    private fun fadeInGrid() {
+        val duration = context.resources.getInteger(android.R.integer.config_shortAnimTime)
+        recyclerView.alpha = 0f
+        recyclerView.animate()
+                .alpha(1f)
+                .setDuration(duration.toLong())
+                .start()
     }
 
 }
